When standard output cannot take a line, for example because the disk behind a redirect is full or the stream is closed, the print methods return as if nothing went wrong, and the loss goes unnoticed. Callers should be able to find out, with a clear error, that printed output may be missing. Existing print calls must keep behaving exactly as they do today.

Each print method hands a fixed line to System.out.println and returns nothing. System.out is a PrintStream, and println on it never throws an IOException: when the underlying write fails, the stream sets an internal error flag and carries on. Nothing in printLine23 looks at that flag, and the file header promises that every call gives one identical line. That promise holds only while standard output accepts the text. Since the single job here is to put a line on that stream, a silent failure means the job is not done and the caller is never told.

The flag can be read through PrintStream.checkError(), so I want one static method, checkPrinted(), that asks System.out and throws an IOException when an error is recorded. I prefer this to checking inside every print method. That would repeat the same test twenty-three times, force a flush on each call, and make calls that return normally today start throwing. It would also need either an unchecked exception or a throws clause that breaks existing callers. A separate check is opt-in, and it suits the flag, which belongs to the stream and not to any one print call. A checked exception is reasonable because only code that asks the question has to handle the answer.

Take standard output redirected to a full disk. Today printLine23(null) returns normally, the text Mcaqoa22082 never arrives, and the caller has no sign of it. With the new method the print call still returns normally, but a following checkPrinted() throws an IOException with the message "Standard output has failed: printed lines may be missing". On a healthy stream printLine23(null) writes Mcaqoa22082 and its line separator as before, and checkPrinted() returns without writing anything of its own.

There are limits that the comments need to state. The flag is sticky: once a write has failed, every later check on the same stream throws, even if later lines get through. It also covers anything else in the program that writes to System.out, so the message says lines may be missing and does not blame a particular method. checkError() flushes before it answers, which matters when System.out has been replaced by a buffered stream, because the failure may only show up at the flush. If System.setOut swaps the stream between printing and checking, the new stream is the one examined, so the check belongs directly after the printing. The header also has to change, since its unconditional claim about every call is too strong and it should point readers to the check.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, call printLine23(null), confirm that it returns normally, and then expect the IOException from checkPrinted(). A second case over a ByteArrayOutputStream should show that the check passes and the captured text is exactly one line. Wrapping the failing stream in a BufferedOutputStream, with automatic flushing off, would pin down the flush. Each test has to restore the previous System.out afterwards.

@@ -1,10 +1,15 @@
 /*
- * Holds twenty-three static methods that each write the same fixed line to standard output and
- * return nothing. They share no state and do not use their argument. They can therefore be called
- * in any order, any number of times, with a null or empty array, and every call gives one
- * identical line.
+ * Holds twenty-three static print methods that each write the same fixed line to standard output
+ * and return nothing. They share no state and do not use their argument. They can therefore be
+ * called in any order, any number of times, with a null or empty array, and every call gives one
+ * identical line as long as standard output accepts it.
+ *
+ * A print method does not report a failed write, because System.out only records the error. Call
+ * checkPrinted() after printing to find out whether output may have been lost.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 /**
  * The class has no fields and no instance methods, and every member is static, so it is used
@@ -86,4 +91,19 @@
         // the stream cannot tell which method ran.
         System.out.println("Mcaqoa22082");
     }
+
+    /**
+     * Reports a failed write to standard output, which the print methods themselves leave
+     * unnoticed. The error state belongs to the current System.out: it is never cleared here, so
+     * once a write has failed every later call throws too, and it also covers text that other code
+     * wrote to the same stream.
+     *
+     * @throws IOException if standard output has recorded an error
+     */
+    public static void checkPrinted() throws IOException {
+        // checkError() flushes first, so a failure on text still in a buffer is found as well.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has failed: printed lines may be missing");
+        }
+    }
 }
